The recommendation page does not treat its RecommendationView consistently. Selections reach it only when the page itself is a RecommendationView, while resuming looks for a view tagged RECOMMENDATION_VIEW anywhere under the fragment's root. A page that merely contains the view is therefore resumed but never shows a selection, and an untagged RecommendationView page shows selections but is never resumed. Both should act on the same view, whichever shape the page has. A selection that arrives before that view exists should appear on the next resume, with only the latest one kept, instead of being lost.

The fragment talks to the RecommendationView for two reasons: to hand it a new Recommendation and to resume it. Each path has its own idea of where the view is. RecommendationBinder receives the page and checks `view is RecommendationView`, so it considers only the outermost view of the page. onResume calls findViewWithTag with "RECOMMENDATION_VIEW" on the binding's root, so it accepts a view at any depth but insists on the tag. The two rules agree only when the page is itself a RecommendationView and also carries the tag.

The first mismatch is the serious one. Suppose the page is a FrameLayout that holds a tagged RecommendationView, and the selection stream emits a Recommendation A. Under the present lines accept calls bindRecommendation, the type check sees a FrameLayout, and A is dropped without any sign. onResume then finds the nested view and resumes it, so the view is running but has never been given anything to show. With one shared lookup, accept finds the nested view and calls setRecommendation(A) on it.

The second mismatch is the mirror image. If the page is a RecommendationView without the tag, A is bound correctly, but findViewWithTag returns null and resume is never called. The type check alone is enough to identify such a page, so the tag should not be required there. Which of these shapes RecommendationPageBuilder really returns still has to be checked; probably it depends on settings, since it is constructed with settingsModule. Either way, the fragment's own two rules contradict each other, and that can be settled here.

I want one object to own the lookup, and RecommendationBinder is the natural place because it already exists per page. It gains a resume function beside accept, and both go through findRecommendationView. The fragment keeps the current binder in a field so that onResume can reach it. Merely copying the tag search into the old binder would fix the container case, but it would leave two lookups that can drift apart again.

The lookup tries the page first and falls back to the tag search. The fallback starts at the binding's root rather than at the page, because that is where onResume searches today. If the inflated layout has a tagged RecommendationView outside the page, a container page still leads to its being resumed as it is now, and it now receives selections too. Passing the root in costs createRecommendationPage one parameter, which onCreateView can supply directly.

I considered resolving the view once, when the page is built, and storing the RecommendationView itself. That is simpler, but it is weaker than the present onResume, which searches at the moment of resuming and therefore also finds a view that was added later. The page is also not yet attached to the root while createRecommendationPage runs, so a root search at that point would not cover it. Searching on every call avoids both problems, and a tag search for each selection or resume is cheap.

A late lookup leaves one gap: a selection can arrive while the container is still empty. Take a container page that receives A, then B, then its tagged child, and is then resumed. Today both selections are discarded by the type check and resume acts on a blank view. With the binder remembering the latest undelivered selection, A is stored, B replaces it, and the next resume calls setRecommendation(B) before resume. Replaying A as well would be pointless, since each selection supersedes the one before it.

The remembered value has to be cleared in two places. When accept finds a view, anything pending is older than the selection being delivered, so it must go, or a later resume would put stale content back. When resume delivers the pending value, it must also be cleared, so that the next resume does not bind it a second time. A page that was never without its view has nothing pending, so resuming it only calls resume and adds no extra setRecommendation.

Threading needs no extra work. The stream is observed on AndroidSchedulers.mainThread(), and onResume is a main-thread callback, so accept and resume cannot overlap and the pending field needs no lock. That scheduler also posts its deliveries by default, so accept normally runs after onCreateView has returned and the page is attached. Even if a delivery came sooner, the page-first check or the pending value would cover it.

The lifetime has to match that of the view. The binder holds the page and the root, so keeping it past onDestroyView would undo what clearing the binding is for. It is therefore cleared at the same point as the binding, after the subscription has been disposed. If the page is rebuilt, the earlier subscription is still disposed first and the field then points to the new binder, so selections and resumes both move to the new page together.

There is a limit I accept. If the nested view is added while the fragment is already resumed, a pending selection waits for the next resume or is superseded by the next emission. Watching the container's hierarchy would close that window, but it is a lot of machinery for a case I have no evidence of. A page that never gets a RecommendationView still does nothing visible; it only holds one Recommendation until the view is destroyed. LeafletPageMapper creates the fragment through newInstance(), which takes no arguments, so nothing changes for it.

Tests should pin down the pairing. A container with a tagged child should receive A and be resumed, and an untagged RecommendationView page should get both calls as well. For the late child, emitting A and B before adding it should produce exactly one setRecommendation, with B, followed by resume, and a second resume should bind nothing further. Finally, a selection delivered directly after a pending one should remain the one shown after the next resume.

@@ -2,7 +2,9 @@
  * Shows a recommendation page inside this fragment and updates it whenever the host activity's
  * view model emits a new selection. onCreateView inflates the binding and adds the page; creating
  * the page also subscribes to the selection stream, and each Recommendation is delivered on the
- * main thread. Store and leaflet clicks from the page open a bottom sheet or the leaflet.
+ * main thread to the page's RecommendationView, whether that is the page itself or a tagged view
+ * inside it. A selection that finds no such view is kept and shown on the next resume. Store and
+ * leaflet clicks from the page open a bottom sheet or the leaflet.
  * onDestroyView disposes the subscription and clears the binding, so getBinding works only between
  * those two callbacks.
  */
@@ -53,7 +55,12 @@
 
     private var disposable: Disposable? = null
 
-    private fun createRecommendationPage(): View =
+    /**
+     * Drives the RecommendationView of the current page. Null while the fragment has no view.
+     */
+    private var binder: RecommendationBinder? = null
+
+    private fun createRecommendationPage(root: View): View =
         RecommendationPageBuilder(settingsModule, this)
             .getPage(requireActivity())
             .apply {
@@ -62,18 +69,46 @@
                 disposable?.dispose()
                 disposable = imagesViewModel.selectionSubject
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RecommendationBinder(this))
+                    .subscribe(RecommendationBinder(this, root).also { binder = it })
             }
 
-    private class RecommendationBinder(private val view: View) : Consumer<Recommendation> {
+    /**
+     * Passes selections and resumes on to the RecommendationView of one page. The view is looked
+     * up on every call, because a container page may add it after the page was built. Main thread
+     * only.
+     */
+    private class RecommendationBinder(
+        private val page: View,
+        private val root: View
+    ) : Consumer<Recommendation> {
 
-        override fun accept(recommendation: Recommendation) =
-            bindRecommendation(recommendation)
+        // Latest selection that arrived while there was no RecommendationView to show it.
+        private var pending: Recommendation? = null
 
-        private fun bindRecommendation(recommendation: Recommendation) {
-            // Pages that are not a RecommendationView ignore every emission.
-            if (view is RecommendationView) view.setRecommendation(recommendation)
+        override fun accept(recommendation: Recommendation) {
+            val target = findRecommendationView()
+            if (target == null) {
+                pending = recommendation
+            } else {
+                // Anything still pending is older than this selection.
+                pending = null
+                target.setRecommendation(recommendation)
+            }
         }
+
+        fun resume() {
+            val target = findRecommendationView() ?: return
+            pending?.let {
+                pending = null
+                target.setRecommendation(it)
+            }
+            target.resume()
+        }
+
+        // The page itself needs no tag; a view nested in a container is found by its tag.
+        private fun findRecommendationView(): RecommendationView? =
+            page as? RecommendationView
+                ?: root.findViewWithTag<View>("RECOMMENDATION_VIEW") as? RecommendationView
     }
 
     override fun onStoreClick(store: Store?) {
@@ -98,7 +133,7 @@
     ): View {
         binding = RecommendationBinding.inflate(inflater, container, false).apply {
             // Building the page here ties the subscription's start to view creation.
-            root.addView(createRecommendationPage())
+            root.addView(createRecommendationPage(root))
         }
         return getBinding().root
     }
@@ -107,17 +142,18 @@
         disposable?.dispose()
         disposable = null
         // Cleared so the fragment holds no views while it has no view.
+        binder = null
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Resumes the page found by its tag; if no such view exists, or it isn't a RecommendationView,
-     * nothing happens.
+     * Resumes the same RecommendationView that receives the selections, after giving it any
+     * selection that arrived before it existed; if there is no such view, nothing happens.
      */
     override fun onResume() {
         super.onResume()
-        (getBinding().root.findViewWithTag<View>("RECOMMENDATION_VIEW") as? RecommendationView)?.resume()
+        binder?.resume()
     }
 
     companion object {
